The stop map screen's code has grown into a few long methods that each juggle several jobs. Loading the bus numbers repeats the same "add if not empty" step for the area case and the list case. The where clause is built by hand-patching a nullable string. Drawing the stops mixes deduplication, overlay updates and camera framing in one nested block. I want this split into small, single-purpose pieces that are easier to read and change. Behaviour must stay exactly the same: the same filter text, the same graphics and the same viewpoint.

Right now onCreate picks the source of the bus numbers and copies them into busNumbers in one place. If there is a selectedArea it asks BusDataLoader.getBusNumbersByGroup for that area's id. Otherwise it reads the "list" extra from the intent. Each branch then runs its own CodeUtils.isNotEmpty check and its own addAll. The two branches differ only in where the list comes from, so the guard and the copy are written twice, and the local in the area branch even shadows the field name.

I want one small private method that answers "which list applies here". It returns the area's list when selectedArea is set and the intent extra when it is not. Either result may be null or empty. onCreate then does a single isNotEmpty check and a single addAll. The order of operations in onCreate stays the same: selectedArea is assigned from the intent before this point, so the helper sees the same value the old branches saw. The comment above the block still describes the behaviour accurately, because an area still wins over the extra and an empty or null result still leaves busNumbers untouched.

queryBusStops builds the where clause inline. It starts from a null String. The area case sets it directly. The list case grows it inside the loop with an if/else that checks whether where is still null, using " STOP_GROUP_ID = " for the first term and " OR STOP_GROUP_ID = " for the rest. Mixing string construction with firing the query makes the filter hard to check on its own.

I will move the clause into its own method that returns the finished string, and queryBusStops will just pass that result to GraphicQuery.query along with the spatial reference and a new BusQueryCallback. The method returns early for the area case with the exact same text, including the double space after the equals sign in " SUBDISTRICT_ID =  ". That text is what the feature query sees, and I am not touching the protocol. For the list case a StringBuilder replaces the null-check dance. Before every term except the first it appends " OR", then it always appends " STOP_GROUP_ID = " and the id. At the end it returns null if nothing was appended.

I keep the indexed loop over busNumbers instead of switching to for-each. The existing code already uses size() and get(i), so that form is known to compile against the field's declared type. I also keep appending busNumber.id directly. StringBuilder.append produces the same text as string concatenation for any id type other than char[], including null.

Two worked examples. With no area and ids 12 and 34, the old loop gives " STOP_GROUP_ID = 12" and then " STOP_GROUP_ID = 12 OR STOP_GROUP_ID = 34". The builder appends " STOP_GROUP_ID = 12", then " OR", then " STOP_GROUP_ID = 34", which is the identical string. With an area whose id is 5, both versions produce " SUBDISTRICT_ID =  5". With no area and an empty busNumbers, the old code passes null and the new method returns null, so GraphicQuery still receives null exactly as before. The javadoc moves to the new method and keeps that null case spelled out.

showStopGraphics is the densest part. It creates the PointCollection and a stop-id set, and prints the length. Inside a null-and-length guard it walks the graphics, skips repeated STOP_ID values, converts each graphic through createBusStationSelectGraphic, collects points and graphics, and adds them to graphicsOverlay. After the guard it either centres on a single point at 7000 or fits the envelope of a polygon through all the points. That is three concerns in one method.

I will split it into three methods. showStopGraphics remains the public entry point with the same signature, because BusQueryCallback probably calls it. It creates the points, prints the length, asks a collecting method for the list of stop graphics, adds them to the overlay when the list is not empty, and hands the points to a framing method.

The collecting method owns the stop-id set and the dedup loop. I am keeping the loop body exactly as it is, with its comments about String.valueOf mapping a missing STOP_ID to "null", about recording an id only after a successful conversion, and about the Point cast. The old guard also required graphics.length > 0. A zero-length array simply never enters the for loop, so testing only for null is equivalent and reads more plainly. A null array yields an empty list, so the caller adds nothing, just as before. The framing method holds the existing single-point and envelope branches unchanged, with the existing comment sitting right above them.

The order of side effects is the same as today. The println runs first. Graphics are added to the overlay before the viewpoint moves. The points collection is filled in the same iteration order, so the polygon and its extent are the same. When no points are collected, the old code fell through to the Polygon branch with an empty collection, and the framing method still does exactly that.

No names used from outside change. queryBusStops keeps its public signature, which LoadStatusListener2 calls, and TAG and the class stay as they are. The new helpers are private, so nothing else in the program can come to depend on them. The onCreate comment that says queryBusStops reads selectedArea and busNumbers is still true in effect, because queryBusStops reads them through the clause builder it calls.

A test should pin the where clause output for the area case, for a list of two ids and for an empty list, which must give null. It should also pin that showStopGraphics with two graphics sharing a STOP_ID adds a single graphic and centres at 7000.0, and that a null array adds nothing and leaves the collection used for framing empty.

@@ -66,16 +66,9 @@
 
         // Same source choice as in PToPSelectBusActivity: an area wins over the "list" extra. A
         // list is added only if it passes CodeUtils.isNotEmpty, so busNumbers may stay empty.
-        if( null != selectedArea ){
-            List<BusNumber> busNumbers = BusDataLoader.getBusNumbersByGroup(selectedArea.id);
-            if( CodeUtils.isNotEmpty(busNumbers) ){
-                this.busNumbers.addAll( busNumbers);
-            }
-        }else{
-            List<BusNumber>  busDs = (List<BusNumber> )getIntent().getSerializableExtra("list");
-            if( CodeUtils.isNotEmpty(busDs) ){
-                this.busNumbers.addAll( busDs);
-            }
+        List<BusNumber> loaded = loadBusNumbers();
+        if( CodeUtils.isNotEmpty(loaded) ){
+            this.busNumbers.addAll(loaded);
         }
 
         ActivityUiUtils.showBackButton(this);
@@ -92,42 +85,72 @@
     }
 
     /**
+     * Picks where the bus numbers come from. With an area, they are looked up by its id; otherwise
+     * the "list" extra is used. Either result may be null or empty.
+     */
+    private List<BusNumber> loadBusNumbers() {
+        if( null != selectedArea ){
+            return BusDataLoader.getBusNumbersByGroup(selectedArea.id);
+        }
+        return (List<BusNumber> )getIntent().getSerializableExtra("list");
+    }
+
+    /**
+     * Queries the stops matching the current selection.
+     */
+    public void queryBusStops() {
+        // The query runs in the map view's spatial reference, and its results come back through
+        // BusQueryCallback rather than a return value.
+        GraphicQuery.query(buildWhereClause(), mapView.getSpatialReference(), new BusQueryCallback(this));
+    }
+
+    /**
      * Builds the attribute filter. With an area, it matches SUBDISTRICT_ID to the area id;
      * otherwise it adds one STOP_GROUP_ID term per entry, joined by OR. For example, ids 12 and 34
-     * give " STOP_GROUP_ID = 12 OR STOP_GROUP_ID = 34". With no area and no entries, where is
-     * still null when it is passed on.
-     */
-    public void queryBusStops() {
-        String where = null;
+     * give " STOP_GROUP_ID = 12 OR STOP_GROUP_ID = 34". With no area and no entries, it returns
+     * null, which is passed on unchanged.
+     */
+    private String buildWhereClause() {
         if (selectedArea != null) {
-            where = " SUBDISTRICT_ID =  " + selectedArea.id;
-        }else {
-            for (int i = 0; i < busNumbers.size(); i++) {
-                BusNumber busNumber = busNumbers.get(i);
-                if(where!=null){
-                    where += " OR STOP_GROUP_ID = " + busNumber.id;
-                }else{
-                    where = " STOP_GROUP_ID = " + busNumber.id;
-                }
+            return " SUBDISTRICT_ID =  " + selectedArea.id;
+        }
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < busNumbers.size(); i++) {
+            BusNumber busNumber = busNumbers.get(i);
+            if (where.length() > 0) {
+                where.append(" OR");
             }
-        }
-        // The query runs in the map view's spatial reference, and its results come back through
-        // BusQueryCallback rather than a return value.
-        GraphicQuery.query(where, mapView.getSpatialReference(), new BusQueryCallback(this));
-    }
-
-    /**
-     * A null or empty array adds no graphics. Each STOP_ID contributes at most one graphic, and
-     * only if the converted graphic has a non-empty geometry.
+            where.append(" STOP_GROUP_ID = ").append(busNumber.id);
+        }
+        return where.length() > 0 ? where.toString() : null;
+    }
+
+    /**
+     * A null or empty array adds no graphics. The collected stop graphics go into the overlay and
+     * the viewpoint is then moved to frame their points.
      */
     public void showStopGraphics(Graphic[] graphics) {
         PointCollection points = new PointCollection(EsriGeometryUtils.getMacauSpatialReference());
+
+        System.out.println(" Graphic length "+ (null != graphics ? graphics.length : 0));
+        List<Graphic> grList = collectStopGraphics(graphics, points);
+        if( !grList.isEmpty() ){
+            Log.d(TAG, " grList size "+grList.size());
+            graphicsOverlay.getGraphics().addAll(grList);
+        }
+
+        zoomToPoints(points);
+    }
+
+    /**
+     * Converts the query results into stop graphics and adds each one's point to points. Each
+     * STOP_ID contributes at most one graphic, and only if the converted graphic has a non-empty
+     * geometry. A null array yields an empty list.
+     */
+    private List<Graphic> collectStopGraphics(Graphic[] graphics, PointCollection points) {
+        List<Graphic> grList = new ArrayList<Graphic>();
         Set<String> stopIds = new HashSet<String>();
-
-        System.out.println(" Graphic length "+ (null != graphics ? graphics.length : 0));
-        if( null != graphics && graphics.length > 0 ) {
-
-            List<Graphic> grList = new ArrayList<Graphic>();
+        if( null != graphics ) {
             for (int i = 0; i < graphics.length; i++) {
                 Graphic graphic = graphics[i];
 
@@ -152,12 +175,14 @@
                     grList.add(gr);
                 }
             }
-
-            if( !grList.isEmpty() ){
-                Log.d(TAG, " grList size "+grList.size());
-                graphicsOverlay.getGraphics().addAll(grList);
-            }
-        }
+        }
+        return grList;
+    }
+
+    /**
+     * Moves the viewpoint so that the given stop points are in view.
+     */
+    private void zoomToPoints(PointCollection points) {
 
         // A single stop is centred at scale 7000. Otherwise the viewpoint fits the envelope of a
         // polygon through all the collected points, so three stops are framed by their bounding
